When a target from the server is saved locally, several columns get values that belong to other columns. The goal sum and the collected sum are swapped, the end time holds the blog's identifier, the blog identifier holds the creation time, and the creation time holds the finish time. A target is also marked completed simply because the signed-in user owns it.

Each of these columns should hold the value its name promises, and a target should be completed only once its collected sum reaches a positive goal. Otherwise progress, dates and blog lookups built on these rows are wrong.

The last section of `invoke` takes a `TargetResponse` and the captured `Blog`, picks a `Target` row and fills it before the upsert. Read by name, five of the assignments do not match. `endTime` receives `extra._id`, `blogId` receives `p2.createdAt`, `createdTime` receives `p2.finishTime`, `amount` receives `p2.currentSum` and `collectedAmount` receives `p2.targetSum`. The first three look like one rotation of three values, and the last two are a plain swap.

Nothing catches this, probably because the identifiers and times share one numeric type and the two sums share another, so the assignments are accepted and the row is stored without complaint. The damage appears only later: a query by `blogId` would be comparing a blog identifier with a timestamp, and a progress figure computed from `amount` and `collectedAmount` would be inverted.

Completion is a separate mistake in the same mapping. `isCompleted` is set to `own`, which is true when `session.profile.id == p2.bloggerId`. Ownership says who created the target and nothing about how much has been gathered. A blogger's brand-new target is therefore saved as completed, while somebody else's fully funded target is saved as not completed. `own` is still needed for choosing between `currency` and `defaultCurrency`, so I keep it for that alone and correct the comment that ties it to completion.

Take a response with `currentSum` 300, `targetSum` 1000, `createdAt` 1700000000 and `finishTime` 1710000000, for a blog whose `_id` is 42, created by the signed-in profile. Today the row gets `amount` 300, `collectedAmount` 1000, `endTime` 42, `blogId` 1700000000, `createdTime` 1710000000 and `isCompleted` true. With the corrected mapping it gets `amount` 1000, `collectedAmount` 300, `blogId` 42, `createdTime` 1700000000, `endTime` 1710000000 and `isCompleted` false.

For the opposite case, take a target by another blogger where both sums are 1000. Today `isCompleted` is false because the ids differ. Afterwards it is true, because 1000 collected meets the 1000 wanted. The comparison has to be inclusive, since reaching the sum exactly is the normal way to finish. Collecting more than the goal counts as completed as well.

A goal of zero needs a decision. With only `currentSum >= targetSum`, a target with both sums at 0 would be completed the moment it is created, which repeats the fault I am removing. I therefore also require `targetSum` to be greater than 0. I put this rule in a small private function with its own comment, because the zero case would be easy to lose inside a long run of assignments. I considered using the finish time as a completion signal too, but a deadline that passes with the sum unmet means the target has expired, not that it succeeded, so I leave time out of the rule.

The other way to go would be to leave the columns as they are and have every reader swap the values back. That spreads the mistake over each screen and query and leaves the names misleading. The mapping is where the response, the blog and the row meet, so it is the right place for the correction. I leave `goalId` with `extra.localId`. The name is odd for a blog's local id, but nothing in the response clearly belongs there instead, and other code probably joins on it.

Rows already in the database still hold the misplaced values. I do not think they need a migration for this: when no row is passed in as `p3`, the code looks one up with `findById(p2.id)`, overwrites all of these fields and upserts it. Each stored target is therefore repaired the next time its response is mapped. A target the server no longer returns would keep its old values, which seems acceptable for what is probably a local copy of server data.

What still has to be checked is whether any reader of `Target` already compensates for the swap, for example by treating `amount` as the collected sum. Such a reader would have to be adjusted together with this. The class and its `invoke` signature do not change. The paging job that keeps a `SwitchCallback` in its `pagingSource` property needs no adjustment.

A test should map one response in which all the sums, times and ids are distinct, so that any swap shows up, and then assert each of the five columns separately. For completion it should cover a collected sum below the goal, one equal to it and one above it, plus a goal of zero. Each case should run once with the signed-in profile as the creator and once with another creator, to pin down that ownership no longer affects `isCompleted` while it still selects the currency.

@@ -4,8 +4,9 @@
  * predicate accepts the first scroll state, it creates the channel if absent, starts a
  * CommentsRepository job once, and sends a blended colour. Kind 2 builds an author headline and
  * saves a post, and kind 3 resolves a typeface from a span style and applies it over a character
- * range. Every other kind maps a TargetResponse onto a Target row and upserts it, and all branches
- * return Unit.
+ * range. Every other kind maps a TargetResponse onto a Target row and upserts it. The sums and times
+ * come from the response, the blog identifiers come from the captured Blog, and the row is completed
+ * once the collected sum reaches the target sum. All branches return Unit.
  */
 package app.callbacks3
 
@@ -49,6 +50,15 @@
     val kind: Int,
     val extra: Any?,
 ) : SuspendFunction3<Any?, Any?, Any?, Any?> {
+    /**
+     * Tells whether [response] has collected its whole target sum. A target whose sum is not
+     * positive is never reached, because otherwise it would be completed with nothing collected.
+     */
+    private fun isTargetReached(response: TargetResponse): Boolean {
+        return response.targetSum > 0 &&
+            response.currentSum >= response.targetSum
+    }
+
     override operator fun invoke(
         p1: Any?,
         p2: Any?,
@@ -198,24 +208,26 @@
         val entity =
             p3 ?: p1.targetDao().findById(p2.id) ?: Target()
         val session = AppHelpers.authSession
-        // own is true when the signed-in profile created this target, and it decides currency and
-        // completion below.
+        // own is true when the signed-in profile created this target. It decides only the currency
+        // below and says nothing about completion.
         val own = session.profile.id == p2.bloggerId
         entity.serverId =
             p2.id
         entity.goalId =
             extra.localId
-        entity.endTime =
+        entity.blogId =
             extra._id
+        // amount is the sum to reach, and collectedAmount is what has been gathered so far.
         entity.amount =
+            p2.targetSum
+        entity.collectedAmount =
             p2.currentSum
-        entity.collectedAmount =
-            p2.targetSum
         entity.description =
             p2.description
-        entity.blogId =
+        // Both times come from the response: its creation and its planned finish.
+        entity.createdTime =
             p2.createdAt
-        entity.createdTime =
+        entity.endTime =
             p2.finishTime
         // The type text is uppercased with Locale.ROOT so matching does not depend on the device
         // locale, and a string with no matching constant becomes UNKNOWN instead of throwing.
@@ -234,8 +246,9 @@
             } else {
                 session.profile.defaultCurrency
             }
+        // Completion depends on the sums alone, so own and foreign targets follow the same rule.
         entity.isCompleted =
-            own
+            isTargetReached(p2)
         // The entity is upserted whether it was found or newly created.
         p1.targetDao().upsert(
             entity,
